The toolbar of the photo slider shows the same fixed title however many photos were opened, so someone who taps into a gallery cannot tell from it whether there are two pictures to swipe through or forty. Show the number of photos after the title when there is more than one. With a single photo, an empty list or no list, the title should stay as it is.

The activity sets its toolbar title once, straight from StringResources.places_details_button_photos, right after blanking the activity title with setTitle(""). Nothing about the photos goes into that text, so every launch gets the same title. The activity does keep the photos it was opened with in resourceImageList, so the number is available here without asking the fragment or the caller for anything new. The title is set too early, though: the photo list is read from the intent only after that point.

So I set the title later, just before the PhotoSliderFragment is created, outside the block that fills extras. That position matters, because a launch without extras must still get its plain title. The work goes into a small private method, showTitle(), which first sets the same string as today and then adds the count if there is one worth showing. Where the title used to be set I leave a short comment, since setTitle("") alone would otherwise look like a mistake. Everything still happens within onCreate, so no blank title should be visible in between.

For the text I read the title back from the action bar and append the number in brackets. A properly worded plural would need a new string resource with translations, which is more than this needs, and a bare number as a subtitle would look unexplained. A running position such as 3 of 12 is tempting, but the activity only has the starting index. Keeping that right while the user swipes would need the fragment to report page changes, so I leave it out. The total does not change during swiping.

Suppose the string resolves to Photos. With twelve images the toolbar reads Photos today, and will read Photos (12). With one image it reads Photos today and still does, because the count is added only above one: with nothing to swipe to, the suffix tells the user nothing. A null list counts as zero and an empty list has size zero, so both also keep the plain title. A recreated activity goes through the same call, so the count comes back after a rotation as long as the intent still carries the list.

PlacesPhotoGalleryGrid starts this activity with an explicit intent and needs no change, since no new extra is involved. One thing still has to be checked: whether PhotoSliderFragment sets the toolbar title itself, in which case it would probably overwrite the count just as it would overwrite the present title. A test should launch with two images and expect the suffix (2), which pins the boundary, then launch with one image and with no extras and expect the unchanged string both times.

@@ -65,7 +65,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.setTitle("");
-        getSupportActionBar().setTitle(StringResources.places_details_button_photos);
+        // The visible title is set by showTitle() below, once the photo list has been read.
 
         // Stays null when the intent has no extras, and the fragment is then created without
         // arguments.
@@ -103,6 +103,9 @@
 			extras.putBoolean("extra_show_top_details", false);
 		}
 
+		// Outside the block above, so that a launch without extras gets its title too.
+		showTitle();
+
 		// Create fragment
 		final Fragment frag = new PhotoSliderFragment();
 		if (extras != null)
@@ -115,6 +118,23 @@
 		if (savedInstanceState == null)
 		{
 			getSupportFragmentManager().beginTransaction().add(ViewIds.container, frag).commit();
+		}
+	}
+
+	// Shows the screen title, followed by the number of photos when there is more than one to
+	// swipe through. A missing list counts as no photos and leaves the plain title.
+	private void showTitle()
+	{
+		getSupportActionBar().setTitle(StringResources.places_details_button_photos);
+
+		final int photoCount = this.resourceImageList == null
+				? 0
+				: this.resourceImageList.size();
+		if (photoCount > 1)
+		{
+			// Read back from the action bar, so the count follows the text that is really shown.
+			final CharSequence plainTitle = getSupportActionBar().getTitle();
+			getSupportActionBar().setTitle(plainTitle + " (" + photoCount + ")");
 		}
 	}
 
